When the client replaces a stalled socket, the old one can finish closing after the new one has opened. That late close marks the whole client as CLOSING, so the live connection looks shut and is no longer watched for stalls. State should follow only the socket in use, reading CONNECTING while a replacement opens, so stall recovery keeps working after the first reconnect.

The watcher loop runs while `state` reads OPEN. When it finds a PING body unchanged, it reports a `SocketAbortedException`, closes the stalled socket and assigns a new one that uses the same listener. Both sockets therefore call the same `onClosing`, which emits CLOSING without looking at which socket it was given. There is only one `state` for the client, so the old socket's farewell overwrites whatever the new one has already established.

Take a stall where the new socket opens first and the old server side answers the close a moment later. Under the present lines `state` stays OPEN through the swap, `onOpen` emits OPEN again, and then the old socket's `onClosing` sets CLOSING. Nothing in the swap puts that right, so the new watcher ends at its next check and a second stall goes unnoticed. With the new behaviour the sequence is OPEN, CONNECTING, OPEN, and the late callback leaves it there. If the current socket is the one closing, the identity check passes and `state` still becomes CLOSING as today.

I compare the callback's socket with the client's `webSocket` property, because that property already records which one is in use. For this to be reliable the replacement has to be assigned before the old socket is told to close; otherwise a quick answer could arrive while the property still points at the old one. The two connections may overlap slightly longer, which seems harmless since closing is asynchronous anyway. Delaying the reopen until the old socket has closed is the other obvious route, but a stalled peer may never answer, so recovery would hang on exactly the connection that is broken.

Ignoring the old CLOSING has two consequences to cover. It was sometimes the only sign that the client was between connections, so I set CONNECTING just before opening the replacement. `StateUpdateContinuation` takes this client together with a `State`, so an accurate value probably matters there; anyone observing `state` will see this extra transition. CLOSING could also end another watcher still attached to the old socket, if more than one confirmation had started one. The loop condition therefore also requires that its own socket is still the client's, so such a leftover stops instead of judging the new connection by the old one's samples.

`onClosed` keeps handing the closed socket to `WebSocketCloseCoroutine`, which can make its own distinction; whether it does still has to be checked. A test should stall the first connection, hold back its close reply until the second has opened, and assert that `state` settles on OPEN. It should then stall the second connection and expect another `SocketAbortedException`, which shows the watcher is alive. A separate case should have the server close the current socket and confirm that CLOSING is still emitted.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Starts at CONNECTING, becomes OPEN in onOpen and CLOSING in onClosing; the watcher loop
+     * Starts at CONNECTING and returns to it when the watcher loop replaces a stalled socket.
+     * Becomes OPEN in onOpen, and CLOSING in onClosing for the socket in use; the watcher loop
      * keeps running only while it reads OPEN.
      */
     val state = MutableStateFlow(State.CONNECTING)
@@ -123,10 +124,13 @@
                     // reconnect.
                     var lastMessage: Message? = null
 
-                    // Runs until onClosing moves the state off OPEN or it reopens the socket; each
-                    // pass waits 3000 ms, so a body unchanged across two samples, about 3 s apart,
-                    // counts as stalled.
-                    while (state.value == State.OPEN) {
+                    // Runs until onClosing moves the state off OPEN or the socket it watches is
+                    // replaced; each pass waits 3000 ms, so a body unchanged across two samples,
+                    // about 3 s apart, counts as stalled.
+                    while (
+                        state.value == State.OPEN &&
+                        webSocket === this@SocketClient2.webSocket
+                    ) {
 
                         val currentMessage = messages.value
                         // Before any PING arrives there is nothing to compare, so the loop just
@@ -138,8 +142,9 @@
                                         exception = SocketAbortedException()
                                     )
                                 )
-                                // 1000 is the normal-closure status code.
-                                webSocket.close(1000, "Connection closed")
+                                // Set before the new socket exists, so its onOpen always comes
+                                // later and moves the state back to OPEN.
+                                state.emit(State.CONNECTING)
                                 // The new socket reuses this listener, so its WELCOME and
                                 // CONFIRM_SUBSCRIPTION run the command sends and start another
                                 // watcher loop, which takes over from this one.
@@ -147,6 +152,10 @@
                                     Request.Builder().url(url).build(),
                                     this@SocketClient2
                                 )
+                                // The stalled socket is closed only after it has been replaced, so
+                                // onClosing can tell that it is no longer in use. 1000 is the
+                                // normal-closure status code.
+                                webSocket.close(1000, "Connection closed")
                                 break
                             } else lastMessage = currentMessage
                         }
@@ -163,6 +172,10 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // A replaced socket may finish closing after its successor has opened, and must not move
+        // the state of the one now in use.
+        if (webSocket !== this.webSocket) return
+
         // The watcher loop stops at its next check once this value lands.
         scope.launch { state.emit(State.CLOSING) }
     }
